Renaming a database by editing its name cell accepts anything typed. A user can give a stopped database the same name as another row, or an empty name, and stray spaces are kept. Lookups by name then return the wrong row. Adding a database already refuses duplicate names, so renaming should refuse them too. A clash or a blank name should show an error. Leaving the name unchanged should do nothing.

Today `setValueAt` for column 0 casts the edited value to a String and passes it straight to `Resource.rename`. It only prints the old and new names first. Any exception from the rename goes to `IODEThrowableDisplayer`, but nothing checks the name itself. `getResource(name)` walks the rows and returns the first one whose name `equals` the argument. So once two rows share a name, the second can no longer be found by name. Adding a database is guarded, because the frame calls `getResource(name) == null` before `addRow`. Renaming has no such guard, so this one path lets a duplicate into the table.

I want the check to live in the model rather than in the frame, because the model is where the edit arrives. I add a small package-private helper next to `getResource` that says whether a name is free for a given row. It reuses `getResource`, and it treats the row's own current name as free. This keeps name matching in one place and makes it exactly the same as the lookup: case-sensitive `equals`, which is what `getResource` already does. A cheaper idea would be to compare only against the other rows inline in `setValueAt`. A named helper is easier to test, and the frame could probably use it later.

For reporting, I throw an `IllegalArgumentException` inside the existing try block. The existing catch then shows it through `IODEThrowableDisplayer`, the same way a failed rename is shown now. The table never sees an exception, and the user gets a readable message. The new name is trimmed first, because "alpha " and "alpha" would otherwise be distinct names that look identical in the cell. If the trimmed name equals the current name, I leave the switch without calling `rename` at all. That avoids a pointless rename of a stopped database when the user only clicks into the cell and out again. An empty result after trimming is refused with its own message. The javadoc on `setValueAt` describes what happens to the new name, so I update it to cover the trimming and refusals.

Examples, with rows "alpha" and "beta". Editing beta's cell to "alpha" today calls `rename("alpha")`. The table then has two rows named alpha, and `getResource("alpha")` returns only the first. With the change, the displayer shows "A database named alpha already exists" and beta keeps its name. Editing alpha's cell to "alpha " today renames it to "alpha " with a trailing space. With the change, the trimmed value equals the current name and nothing is called. Editing beta to "gamma" behaves as before, and the console shows "beta -> gamma".

A test should pin down five cases. Renaming to another row's name leaves both names unchanged. Renaming to blank is refused. Renaming to the row's own name, with or without padding, does not call `rename`. A fresh unique name still goes through trimmed. `isNameAvailable` should return true for the row's own name and false for another row's name.

@@ -24,16 +24,24 @@
 
 	/**
 	 * Only column 0 can reach this, because isCellEditable allows no other column. The new name
-	 * goes to Resource.rename, and any failure is shown through IODEThrowableDisplayer instead of
-	 * being thrown to the table.
+	 * is trimmed; an unchanged name is ignored, and an empty name or one already used by another
+	 * row is refused. Otherwise it goes to Resource.rename. Any refusal or failure is shown through
+	 * IODEThrowableDisplayer instead of being thrown to the table.
 	 */
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		switch (columnIndex) {
 		case 0:
 			try {
 				Resource r = getRow(rowIndex);
-				System.out.println(r.getName() + " -> " + aValue);
-				r.rename((String) aValue);
+				String newName = ((String) aValue).trim();
+				if (newName.equals(r.getName()))
+					break;
+				if (newName.length() == 0)
+					throw new IllegalArgumentException("A database name cannot be empty");
+				if (!isNameAvailable(newName, r))
+					throw new IllegalArgumentException("A database named " + newName + " already exists");
+				System.out.println(r.getName() + " -> " + newName);
+				r.rename(newName);
 			} catch (Exception e) {
 				new IODEThrowableDisplayer().handle(e);
 			}
@@ -102,6 +110,15 @@
 		return null;
 	}
 
+	/**
+	 * Whether name can be given to the resource without clashing with another row. Names match
+	 * exactly, as in getResource, and the resource's own current name counts as available.
+	 */
+	boolean isNameAvailable(String name, Resource resource) {
+		Resource existing = getResource(name);
+		return existing == null || existing == resource;
+	}
+
 	public Resource addRow(String url) throws IOException {
 		Resource dbi = new Resource(this, url);
 		rows.addElement(dbi);
